The company-name dropdown in the employment fragment offers suggestions in whatever order the search returns them. A company whose name is exactly what the user typed can sit below others that merely contain the word.

Please order suggestions by how well the name fits the text in the field, ignoring case and surrounding spaces: exact name first, then names beginning with the text, then names with a later word beginning with it, then the rest. Ties, and an empty field, keep the server's order. `companyList` must follow the same order, with companies that have no name last.

The success branch currently copies the non-null entries of `items` into `array1`, assigns that to `fragment.companyList`, and then walks `items` again to collect the non-null names into `array`. Both lists therefore keep the order of the response. Nothing in this path looks at what the user has typed, so the order of the suggestions depends entirely on the server. The dropdown is there to let someone pick their employer quickly, and the best candidate should be at the top.

`ArrayAdapter` does not solve this by itself. Its stock filter keeps items whose text, or one of whose words, begins with the typed prefix, but it leaves the survivors in the order they were given. Ordering the names before they reach the adapter is therefore enough, and the filter then preserves that order. A custom adapter or filter would be much more code for the same visible result.

The ranking needs the typed text, and the handler is constructed with only the fragment. `CompanyNameTextWatcher` creates it as `CompanyNameResultHandler(fragment)`, and that call has to keep compiling, so I don't want to add a required query parameter. The field is already reachable through `fragment.binding?.companyName`, so I read its text there. This also has a small advantage: if the user has typed more since the request went out, the order reflects what is in the field when the result arrives. If the binding is null, the text falls back to an empty string.

I want a small rank function rather than a comparator with nested conditions. Rank 0 is an exact match, 1 a name that starts with the text, 2 a name with a later word starting with it, 3 any other name, and 4 an entry without a name. For the later-word case I look for a space followed by the typed text, instead of splitting the name into words. That way typed text that itself contains a space, such as "steel wo", still matches inside "Blue Steel Works". All the comparisons ignore case, and both sides are trimmed so that a trailing space in the field does not spoil an exact match.

The sort has to be applied to the company entries, not just to the names. If only `array` were reordered, any code that uses a suggestion's position to look up a company would probably get the wrong one. So I sort `array1` before it becomes `companyList`, and build `array` by walking `array1` instead of `items`. Giving nameless entries the last rank has a useful consequence. Today such an entry takes a slot in `companyList` but none in `array`, which shifts everything after it, as the header comment admits. With those entries at the end, every position in `array` refers to the same company in `companyList`. I keep the nameless entries rather than drop them, because other code may count on the list holding every non-null entry.

Take the typed text "steel" and a response with "Blue Steel Works", an entry without a name, "Steel Works" and "Steel", in that order. At present `array` is "Blue Steel Works", "Steel Works", "Steel", so the exact match comes last. Position 1 of `array` is "Steel Works", while position 1 of `companyList` is the nameless entry. With the ranking, the four entries get 2, 4, 1 and 0. `array` becomes "Steel", "Steel Works", "Blue Steel Works", and `companyList` has those three companies in that order, followed by the nameless one.

With an empty field, every name would count as starting with the empty string, and an empty name would even count as an exact match. I handle that case explicitly by giving all named entries rank 3. `sortBy` is stable, so the same response then yields "Blue Steel Works", "Steel Works", "Steel", exactly the names and order of today, and only the nameless entry moves to the end of `companyList`. The same stability keeps the server's order among names of equal rank for any typed text.

The header comment says that positions line up only when no entry has a null name. That stops being true, so it needs to describe the new order and the new guarantee. One thing still has to be checked elsewhere: once the adapter's filter has hidden some names, a position in the visible dropdown is no longer a position in `companyList`. That is already so today, and ordering neither causes nor cures it.

A test should pin down the "steel" example for both lists, including the nameless entry at the end. It should also cover typed text in a different case with a trailing space, two names of equal rank keeping their response order, and an empty field leaving the names in the order they arrived.

@@ -1,9 +1,10 @@
 /*
  * Turns the company search result into the company-name dropdown for the employment fragment. On a
- * successful, non-empty result, the non-null entries replace the fragment's companyList. Their
- * non-null names go into a new ArrayAdapter set on the company-name field. Adapter positions
- * therefore line up with companyList only when no entry has a null name. Any error is logged by
- * its code, and a 403 also logs the user out.
+ * successful, non-empty result, the non-null entries replace the fragment's companyList, ordered
+ * by how well their names fit the text in the company-name field. Their non-null names go, in the
+ * same order, into a new ArrayAdapter set on that field. Entries with a null name come last in
+ * companyList, so each position in the unfiltered adapter is the same company's position in
+ * companyList. Any error is logged by its code, and a 403 also logs the user out.
  */
 package app.fragments
 
@@ -17,6 +18,16 @@
 
 class CompanyNameResultHandler(private val fragment: SalariedInBankEmploymentFragment):
 Function1<Resource<CompanyDataResponse?>, Unit>{
+
+    private companion object {
+        // How well a company name fits the typed text; lower ranks are suggested first.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_OTHER = 3
+        const val RANK_NAMELESS = 4
+    }
+
     override fun invoke(it: Resource<CompanyDataResponse?>) {
         val fragment = fragment
         when (it.status) {
@@ -31,6 +42,8 @@
                     if (items != null) {
                         val array = ArrayList<String>()
                         val array1 = ArrayList<CompanyDataResponse.Data>()
+                        // The text now in the field, which may be newer than the one searched for.
+                        val typed = fragment.binding?.companyName?.text?.toString().orEmpty().trim()
                         // Old entries are cleared only if there were any; companyList is replaced
                         // below in either case.
                         if (fragment.companyList.isNotEmpty()) {
@@ -44,9 +57,12 @@
                                 array1.add(item)
                             }
                         }
+                        // The sort is stable, so equally good matches keep the server's order.
+                        array1.sortBy { company -> matchRank(company, typed) }
                         fragment.companyList = array1
-                        for (item in items) {
-                            val companyName = item?.companyName
+                        // Names are taken from the sorted list to keep both in the same order.
+                        for (company in array1) {
+                            val companyName = company.companyName
                             if (companyName != null) {
                                 array.add(companyName)
                             }
@@ -82,4 +98,19 @@
             else -> {}
         }
     }
+
+    // Ranks a company by its name against the trimmed typed text, ignoring case. With no typed text
+    // all named companies rank the same.
+    private fun matchRank(company: CompanyDataResponse.Data, typed: String): Int {
+        val name = company.companyName?.trim()
+        return when {
+            name == null -> RANK_NAMELESS
+            typed.isEmpty() -> RANK_OTHER
+            name.equals(typed, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(typed, ignoreCase = true) -> RANK_START
+            // A later word of the name begins with the typed text.
+            name.contains(" $typed", ignoreCase = true) -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
+    }
 }
